The work folder keeps cached files and thumbnails that the app can produce again, but nothing tells them apart from folders whose content must survive, such as cookies, config or photos. A settings screen therefore has no safe way to show how much space they take or to free it. We want to ask how many bytes the disposable files occupy and to delete them, learning how much was really freed. Cookies, logs, dumps, ads, subtitles and photos must stay untouched, the folders themselves must remain, and nothing may be deleted when no work folder is known.

Each entry of WorkDir carries one thing only, its path. CACHE_IMG and CACHE_COOKIE look the same to any code that walks the enum, although losing the first costs some reloading and losing the second probably costs a session. So the knowledge needed to free space safely is missing at the very place where the folders are declared. A caller who wants a "clear cache" button has to keep a private list of folders and hope that it stays in step with this enum.

The nesting makes such a private list easy to get wrong. CACHE is "/cache", and CACHE_DAS, CACHE_IMG and CACHE_COOKIE all lie beneath it. Someone who takes the CACHE path and deletes everything below it also removes the cookie folder. Someone who sums the size of every cache entry counts the image files twice, once through CACHE and once through CACHE_IMG. Both mistakes follow directly from the paths, so the class that owns those paths is the right one to solve them.

I want the mark to sit on the enum entry itself. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. That default matters: a folder added later is kept unless its author says otherwise, which is the safe direction for something that deletes files. It also means that most entries stay exactly as they are written now, and getPath on the enum keeps returning the same strings.

The alternative is a static array of disposable entries next to the deleting code. It would work, but the next person to add a folder would not see it while typing the new entry. With the flag in the constructor, the decision is made where the folder is introduced. Deciding by path prefix, meaning everything under "/cache", is shorter still, but it takes the cookies with it and misses the thumbnails, which live under "/local".

Which folders get the mark is a judgement, and I keep it narrow. CACHE, CACHE_DAS and CACHE_IMG are cache by their own location, and THUMBNAILS holds images that can presumably be produced again. I leave the log and dump folders alone because somebody may still need them to diagnose a fault, and neither can be rebuilt. Subtitles and photos are user content as the comments beside them describe them, and cookies stay for the reason above.

For the walk I use one rule: each WorkDir entry answers only for files that are not inside another entry. When the walk of CACHE meets a child folder that is itself a WorkDir, it stops there and lets that entry's own flag decide. This single rule settles both nesting problems. The cookie folder is skipped because its entry is not marked, and the image folder is visited exactly once, from its own entry. Any other subfolder, such as one an image loader creates for itself, is followed as usual.

Take a workDir of /x/haotu with cache/a.tmp at 100 bytes, cache/img/b.jpg at 2000, cache/cookie/c at 50 and local/thumbnails/d.jpg at 300. Today the class has no answer for this tree, and a caller summing the cache and thumbnail entries by hand gets 2150 for CACHE, 2000 again for CACHE_IMG and 300 for THUMBNAILS, so 4450. With the new methods getDisposableSize gives 2400. If every delete succeeds, clearDisposable returns 2400 as well, and the cookie file is still there.

The second case I care about is an empty base folder. initWorkDir reads workDir from getWorkDir and immediately tests it with TextUtils.isEmpty, so an empty string is a value the class already expects, and it can probably survive a failed selection. Joined with the path of CACHE it would give plain "/cache", an absolute path outside our tree that on Android can name a system location. A null check alone would miss that, so the listing uses TextUtils.isEmpty and returns nothing for both. Size and freed bytes are then 0.

I delete files only and leave every folder standing. Other code may hold a path that it obtained earlier and write to it without asking again, and a vanished folder would turn that write into a failure. The price is that empty subfolders can remain after a clear. They take next to no space, and they would most likely be filled again soon, so I accept that in exchange for not pulling directories out from under a running writer.

The result of clearDisposable is what was really removed, so a size is added only when delete returns true. A file that cannot be deleted is logged through FSLogcat.e and the loop carries on, because one stubborn file should not stop the rest from being freed. I read the length before deleting, since afterwards it would be 0. The numbers are file lengths and not disk blocks, so the space gained on the volume can differ slightly, which is fine for a settings screen.

Both public methods share the same listing. This guarantees that the figure shown to a user and the set of files removed follow the same rules and cannot drift apart when a folder is marked later. It does mean holding a list of File objects in memory for a moment. For a cache with many thousands of small images that is still modest, and I prefer it to two separate recursive walks that would each need the nesting rule.

There are limits to state openly. The walk touches the disk for every file, so it should not run on the main thread, and the comment on the measuring method says so. A file may appear or vanish between measuring and clearing, so the two numbers need not be equal. Whoever reads cached images or thumbnails must also cope with a missing file. A cache reader probably does already, but this is worth checking before a button is wired to it.

Comparing folders goes through File.equals and not raw strings. A saved workDir with a trailing slash would give "/x/haotu//cache/cookie" as text, whereas File normalises the doubled slash, and the child from listFiles compares equal. A raw string comparison could miss the cookie folder in just that case and delete its contents. listFiles returns null for a missing or unreadable folder, and I treat that as holding no files.

Startup calls init on the shared instance with its context, and that call is not affected: nothing is cleared automatically, and clearing happens only on request. A test should build the tree from the first example, then pin the 2400, the surviving cookie file and the surviving folders, and a second measurement of 0. It should add a file in an unlisted subfolder of the image folder and see it counted once. A last case leaves workDir null or empty and expects 0 from both methods with no file touched.

@@ -3,7 +3,8 @@
  * ROOT_DIR, and builds a fixed tree of subfolders under each one. Both choices are saved through
  * Preference, so later launches reuse them if they are still usable, and only otherwise pick a
  * volume again. init must run before getPath, which returns an empty string while the base folder
- * is null. saveMediaDir lets a caller switch the media folder later.
+ * is null. saveMediaDir lets a caller switch the media folder later. getDisposableSize and
+ * clearDisposable measure and delete the files in those work folders that are marked disposable.
  */
 package com.draralio.tech.common.util;
 
@@ -29,9 +30,9 @@
      */
     public enum WorkDir {
         ROOT(""),
-        CACHE("/cache"),
-        CACHE_DAS("/cache/das"),
-        CACHE_IMG("/cache/img"),
+        CACHE("/cache", true),
+        CACHE_DAS("/cache/das", true),
+        CACHE_IMG("/cache/img", true),
         CACHE_COOKIE("/cache/cookie"),
         AD("/ad"),
         AD_APK("/ad/apk"),
@@ -45,7 +46,7 @@
         CONFIG("/config"),
         GAME_APK("/game/apk"),
         UPDATE("/update"),
-        THUMBNAILS("/local/thumbnails"),
+        THUMBNAILS("/local/thumbnails", true),
         AGGREGATE("/aggregate"),
         HEVC("/hevc"),
         SUBTITLE("/subtitles"), // 字幕存储地址
@@ -53,8 +54,23 @@
 
         private String path;
 
+        /**
+         * True when the files in this folder can be produced again and may be deleted to free
+         * space. It says nothing about nested folders that have their own entry here.
+         */
+        private boolean disposable;
+
         private WorkDir(String path) {
+            this(path, false);
+        }
+
+        private WorkDir(String path, boolean disposable) {
             this.path = path;
+            this.disposable = disposable;
+        }
+
+        public boolean isDisposable() {
+            return disposable;
         }
 
         public String getPath() {
@@ -147,6 +163,37 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns the total length in bytes of the files that clearDisposable would try to delete, or
+     * 0 while no work folder is known. It walks the disk, so do not call it on the main thread.
+     */
+    public long getDisposableSize() {
+        long total = 0;
+        for (File file : listDisposableFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files in all disposable work folders and returns the number of bytes freed. The
+     * folders themselves stay, so paths handed out earlier remain usable. A file that cannot be
+     * deleted is logged and not counted.
+     */
+    public long clearDisposable() {
+        long freed = 0;
+        for (File file : listDisposableFiles()) {
+            // The length has to be read first, because it is 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            } else {
+                FSLogcat.e(TAG, "delete file: " + file.getPath() + " failed!");
+            }
+        }
+        return freed;
     }
 
     private boolean initWorkDir(Context context) {
@@ -357,6 +404,52 @@
         return true;
     }
 
+    private List<File> listDisposableFiles() {
+        List<File> files = new ArrayList<File>();
+        // An empty workDir would turn "/cache" into an absolute path outside our tree.
+        if (TextUtils.isEmpty(workDir)) {
+            return files;
+        }
+
+        WorkDir[] dirs = WorkDir.values();
+        for (WorkDir dir : dirs) {
+            if (dir.isDisposable()) {
+                collectFiles(new File(workDir + dir.getPath()), files);
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Adds all files below folder, but does not enter a subfolder that has its own WorkDir entry.
+     * That entry decides for itself, so /cache/cookie is kept and /cache/img is listed only once.
+     */
+    private void collectFiles(File folder, List<File> files) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                files.add(child);
+            } else if (!isWorkDir(child)) {
+                collectFiles(child, files);
+            }
+        }
+    }
+
+    private boolean isWorkDir(File folder) {
+        WorkDir[] dirs = WorkDir.values();
+        for (WorkDir dir : dirs) {
+            if (new File(workDir + dir.getPath()).equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean createMediaDirs() {
         if (mediaDir == null) {
             return false;
